Syncing pending authorizations gives its caller no outcome. The web service can decline every item, a send can fail, or the pending list can fail to load, and the call still returns exactly as it does when everything went through. Have the authorization sync tell its caller how many of the authorizations it handled were not fully sent and recorded locally, with zero meaning all were. A run that stops before the end should give a distinct negative result, so it is never mistaken for success. Existing callers, the sending order and the error logging must keep working as they are.

syncAutorizacao is void, and every way a run can go wrong ends inside it. The two helpers catch their own exceptions and log them, and the outer method does the same for anything thrown while the list is fetched or walked. There is a quieter case too: when the web service replies with something other than SUCESSO, the helper skips its if block and returns, with neither a log entry nor a signal. The flag stays set, so a later run can try again, but whoever started this run learns nothing.

That matters for scheduling. MoradorSyncIS calls this method as a plain statement with a context and u.condominio, so today it has nothing on which to base an earlier retry or a "still pending" notice. I want the information available without forcing anyone to use it. Changing the return type from void to int does that: a call written as a statement still compiles and simply ignores the value.

The cheapest approach would be to leave the helpers alone and look at item.inserir and item.atualizar again after they run. I reject it because each helper zeroes its flag in memory before calling AutorizacaoService.atualizarAutorizacao. If that save throws, the object claims to be finished while the stored row probably still carries the old flag, so the count would be too low in precisely the case where something is left to do. Having each helper return true only after the save has completed avoids this.

Throwing to the caller is the other option, and it fits worse. The loop deliberately carries on after one item fails, and an exception could not describe a partial outcome without abandoning that. A count suits a loop that tries everything. I count items rather than individual sends, because one authorization with both flags set is still one authorization that needs attention.

The order of attempts has to survive. An item with both flags set gets its insert attempt and then its update attempt, even if the insert fails. Combining the results with a short-circuiting && would silently skip the update after a failed insert, so I use &=, which always evaluates its right-hand side, and I leave a short comment there because the difference is easy to lose in a later tidy-up.

The outer catch needs its own answer. Returning zero would make an unreadable list look like a clean run, and returning the count so far would be misleading if the loop broke off midway, for instance on a null flag that cannot be unboxed. A named constant, SYNC_INTERROMPIDO, with the value -1 can never collide with a real count, and its name covers both situations. The logging call there stays as it is.

Take three pending items. The first has only inserir at 1 and gets SUCESSO; the second has both flags at 1, its insert is declined and its update succeeds; the third has only atualizar at 1 and its send throws. Under the present lines the caller gets nothing back. Under the new ones the first item is complete, the second combines false with true and counts, and the third counts, so the result is 2. If obterAutorizacoesToSync throws, the present method logs and returns just as it would for an empty list; afterwards the two cases give -1 and 0.

One case errs on the cautious side: if an insert is accepted but its local save throws, and the update of the same item then goes through, that second save probably stores both zeroed flags, yet the item is still counted. The worst outcome is one needless extra run, which I prefer to missing a pending item, and the Javadoc wording speaks of this run's sends and saves to match. Tests should pin down the mixed list giving 2, an empty list giving 0, a failing list fetch giving -1, a save that throws after SUCESSO being counted, and the update still being attempted after a declined insert.

@@ -19,33 +19,52 @@
 public class SyncAutorizacao extends BaseSync {
 
     /**
+     * Retorno de syncAutorizacao quando a execução não chegou ao fim e, portanto,
+     * não se sabe quantas autorizacoes ficaram pendentes.
+     */
+    public static final int SYNC_INTERROMPIDO = -1;
+
+    /**
      * Quais autorizacoes serão sincronizadas
      * - Todos aquelas que têm os campos inserir ou atualizar maiores que zero
      * A cada sincronizacao, cada item sincronizado tem o campo correspondete
      * zerado se ocorrer sucesso na comunicação.
+     *
+     * @return quantidade de autorizacoes cujo envio ou gravação local não foi
+     * concluído nesta execução (zero se todas foram concluídas), ou
+     * SYNC_INTERROMPIDO se a execução não chegou ao fim
      */
-    public static void syncAutorizacao(Context context, Long condominioId) {
+    public static int syncAutorizacao(Context context, Long condominioId) {
         try {
             List<Autorizacao> lista = AutorizacaoService.obterAutorizacoesToSync(context);
+            int pendentes = 0;
             for(Autorizacao item : lista) {
+                boolean concluido = true;
                 // An item with both flags set gets the insert attempt first; a failed insert does
                 // not stop the update attempt, because each helper catches its own errors.
                 if(item.inserir > 0) {
-                    syncAutorizacaoInserir(context, condominioId, item);
+                    concluido = syncAutorizacaoInserir(context, condominioId, item);
                 }
                 if(item.atualizar > 0) {
-                    syncAutorizacaoAtualizar(context, condominioId, item);
+                    // &= does not short-circuit, so the update is sent even after a failed insert.
+                    concluido &= syncAutorizacaoAtualizar(context, condominioId, item);
+                }
+                if(!concluido) {
+                    pendentes++;
                 }
             }
+            return pendentes;
         } catch (Exception e) {
             // A failure fetching the list ends the whole run; failures while sending an item are
             // caught inside the helpers instead.
             Logger.logError("SyncAutorizacao-syncAutorizacao", "Erro ao sincronizar autorizacoes"
                 , e, condominioId);
+            return SYNC_INTERROMPIDO;
         }
     }
 
-    private static void syncAutorizacaoInserir(Context context, Long condominioId, Autorizacao item) {
+    // Returns true only when the insert was accepted and the item was saved locally.
+    private static boolean syncAutorizacaoInserir(Context context, Long condominioId, Autorizacao item) {
         try {
             Long codigo = AutorizacaoWS.inserirAutorizacao(condominioId, item);
             // A null reply would throw here and be logged like any other failure, leaving inserir
@@ -53,25 +72,30 @@
             if (codigo.equals(SUCESSO)) {
                 item.inserir = 0L;
                 AutorizacaoService.atualizarAutorizacao(context, condominioId, item, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncAutorizacao-syncAutorizacaoInserir"
                 , "Erro ao sincronizar inclusao de autorizacao", e, condominioId, item);
         }
+        return false;
     }
 
-    private static void syncAutorizacaoAtualizar(Context context, Long condominioId,
+    // Returns true only when the update was accepted and the item was saved locally.
+    private static boolean syncAutorizacaoAtualizar(Context context, Long condominioId,
         Autorizacao item) {
         try {
             Long codigo = AutorizacaoWS.atualizarAutorizacao(condominioId, item);
             if(codigo.equals(SUCESSO)) {
                 item.atualizar = 0L;
                 AutorizacaoService.atualizarAutorizacao(context, condominioId, item, false);
+                return true;
             }
         } catch (Exception e) {
             Logger.logError("SyncAutorizacao-syncAutorizacaoAtualizar"
                 , "Erro ao sincronizar atualizacao de autorizacao", e, condominioId, item);
         }
+        return false;
     }
 
 }
